The confirmation dialog writes nothing to the log, so when a caller gets the wrong result it is hard to tell what happened. Callers pick its behaviour with an "Action" extra. A misspelled or new action silently shows the layout's default texts, and OK returns a result with no "Return Action". A pick action started without a number list leaves OK doing nothing at all. Back and Cancel also return, or skip, results without any trace. I want diagnostics that show which action was shown, what each button returned, why the dialog stayed open and which inputs were missing. Phone numbers and typed codes must stay out of the log.

The whole dialog is driven by one string, the "Action" extra read into `extras` in onCreate. The negative button, the positive button, onBackPressed and the title/message section all branch on it with long chains of `equals` checks. Only the onBackPressed chain has a final else, and nothing in the class calls `Log`. That silence is the weakness. When an action falls through every branch, the dialog still appears, and pressing OK still finishes with RESULT_OK. The caller then gets an intent that has no "Return Action". It probably matches on that extra, so it probably just ignores the result. Nothing anywhere records that the action was never recognised.

The second blind spot is the proceed flag. In the positive button, an empty operator code sets `proceed=false`. So does a pick action where no row in `checkedStates` is true. Either way the final `if(proceed)` skips setResult and finish, and OK appears to do nothing. That is the intended behaviour when input is missing. It is also exactly what happens when a pick action is launched without a "ListOfNumbers" extra. In that case the adapter is never built and `checkedStates` stays empty. The loop finds nothing, `selectedNumber` stays "", and the user can never leave the dialog through OK. From the outside, "the user hasn't ticked a box" and "the caller forgot the list" look the same.

The number list has its own fragile spot. The code reads `listBundle.getSerializable("PhoneList")` and immediately calls `get(0)` for the title. An absent or empty list therefore fails right there, and the log gives no hint of what the bundle was expected to contain.

I will add a `TAG` constant and the `android.util.Log` import. Then I will place messages at the points where a decision is made, not scatter them everywhere. In onCreate, right after the list block, I log the action at debug level. If `extras` is null I log an error instead. The later `extras.get` calls will still throw exactly as they do today. The difference is that the cause is logged just before the crash. I am deliberately not adding a guard. A guard would change what happens on a bad launch, and the task is to make the current behaviour visible, not to alter it.

Inside the list block, I log an error before `get(0)` when the deserialized list is null or empty. After the title is removed, I log how many numbers remain and whether the title is empty. I do not log the title text itself, because it probably names a contact. The title can be null, and the message section would only dereference it for the four pick actions. So my check tests `listTitle!=null` before `length()`, to avoid introducing a new failure for "PickFromMultipleContactsForMultipleLineNumbers". If there is no list but the action starts with "PickFromMultipleContacts", I log a warning that no number can be picked. I wrap the action in `String.valueOf` so that a null Action does not fail in my own line first.

For the buttons, the negative listener gets a debug line naming the action when it is pressed. It also gets a final else noting that no result is set. The ConnectToNetworkAlert and sign-up branches call setResult; every other action finishes with whatever result code the activity already has. In onBackPressed both paths are logged: the one that reports "Exit" for the operator code and network alerts, and the one that falls back to `super.onBackPressed()`. The else becomes a braced block so it can hold the log call. It still calls super exactly once.

The positive button gets three additions. The first is inside the selection loop: when a checked row is found, I log its index and the row count. I never log `selectedNumber` itself, since that is a phone number. Where `selectedNumber` is empty, a warning gives the number of rows, so zero rows points straight at a missing list. The second is a final else on the action chain. It warns that the action is unhandled and that the result carries no Return Action, and it leaves `proceed` and `resultIntent` untouched. The third sits at the closing `if(proceed)`. A debug line names the Return Action about to be sent, using `resultIntent.getStringExtra`, just before setResult. An else reports that the dialog stays open because required input is missing. That covers the operator code path without logging the code the user typed.

The message section already sits inside `if(extras!=null)`. I give its chain a final else that warns when an action has no title or message, so the layout's default texts are what the user sees. This duplicates the positive button's unhandled warning on purpose. One fires when the dialog is shown and the other only if OK is pressed. An unknown action dismissed with back or cancel would otherwise leave just the debug line.

I considered logging only once, in onCreate, and checking the action against a set of known names there. That would mean keeping a second list of action strings in sync with five separate chains. The final-else approach is tied to the chains themselves, so a new branch added later is automatically treated as handled. I also considered Log.i for the routine messages. Debug fits better, because these lines matter only while integrating a caller. Warnings and errors are reserved for states that are probably caller mistakes.

Take the action "PickFromMultipleContactsForCall" launched without "ListOfNumbers". Today the dialog shows "Please select a number from the list." with an empty list, and OK silently does nothing. With the change, onCreate logs a warning that the action expects a ListOfNumbers extra, then "Showing dialog for action PickFromMultipleContactsForCall". Pressing OK logs "No number checked among 0 rows" and "Keeping dialog open for action PickFromMultipleContactsForCall, required input is missing". Now take a misspelled action such as "SignupPinAlert". Today the user sees the layout's default texts. OK finishes with RESULT_OK and an empty intent, and Cancel finishes without a result. With the change, the message section warns that the action has no title or message. OK additionally warns that it has no handling for the action, then logs "Returning null for action SignupPinAlert". Cancel logs that no result is set.

Nothing a caller receives changes. Every setResult call, every Return Action string, the NumberPicked extra, visibility changes and finish calls stay where they are and happen under the same conditions. The only new code paths are log calls and the braces around the back-press else.

A test should start the activity with an unknown action and with a pick action lacking the list. It should assert that the returned result and extras are unchanged from today. It should check the log output for the warnings, and confirm that no logged line contains the picked number or the operator code.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +35,8 @@
 
 public class ConfirmDialogue extends Activity {
 	
+	private static final String TAG="ConfirmDialogue";
+	
 	private TextView messageView, confirmView;
 	private ListView phoneListView;
 	/**
@@ -82,10 +85,14 @@
 		// action gets the default back handling.
 		if(extras.get("Action").equals("OperatorCodeAlert") || extras.get("Action").equals("ConnectToNetworkAlert")){
 			resultIntent.putExtra("Return Action", "Exit");
+			Log.d(TAG, "Back pressed for action " + extras.get("Action") + ", returning Exit");
 			setResult(RESULT_OK, resultIntent);
 			finish();
 		}
-		else super.onBackPressed();
+		else{
+			Log.d(TAG, "Back pressed for action " + extras.get("Action") + ", using default back handling");
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -110,15 +117,25 @@
         	// match row positions; for example ["Work", "555-1", "555-2"] gives the title "Work"
         	// and rows "555-1" and "555-2".
         	phoneNumbers=(List<String>) listBundle.getSerializable("PhoneList");
+        	if(phoneNumbers==null || phoneNumbers.isEmpty())
+        		Log.e(TAG, "ListOfNumbers carries no PhoneList entries, but the first entry is read as the title");
         	// the first entry is the title, the rest are the numbers
         	listTitle=phoneNumbers.get(0);
         	phoneNumbers.remove(0);
+        	Log.d(TAG, "Number list has " + phoneNumbers.size() + " numbers" + ((listTitle!=null && listTitle.length()>0) ? " and a title" : " and an empty title"));
         	// The adapter constructor seeds checkedStates with one false per number, so it must be
         	// built after the title entry is removed.
         	numberAdapter = new NumberListAdapter(this, R.layout.multiple_number_row, phoneNumbers);
         	phoneListView.setVisibility(View.VISIBLE);
         	phoneListView.setAdapter(numberAdapter);
         }
+        else if(extras!=null && String.valueOf(extras.get("Action")).startsWith("PickFromMultipleContacts")){
+        	Log.w(TAG, "Action " + extras.get("Action") + " expects a ListOfNumbers extra; no number can be picked");
+        }
+        if(extras==null)
+        	Log.e(TAG, "Started without extras; an Action extra is required");
+        else
+        	Log.d(TAG, "Showing dialog for action " + extras.get("Action"));
 
         negativeButton=(TextView) findViewById(R.id.dialog_negetive_textview);
         // The network alert offers working offline, the operator code and multiple-line-number
@@ -137,6 +154,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Negative button pressed for action " + extras.get("Action"));
 				// Only the network and sign-up alerts set a result here; for any other action the
 				// dialog just finishes.
 				if(extras.get("Action").equals("ConnectToNetworkAlert")){
@@ -149,6 +167,7 @@
 					resultIntent.putExtra("Return Action", "ResetNumberView");
 					setResult(RESULT_OK, resultIntent);
 				}
+				else Log.d(TAG, "No result set for action " + extras.get("Action") + ", finishing without one");
 				finish();
 			}
 		});
@@ -201,12 +220,14 @@
 					for(int i=0;i<checkedStates.size();i++){
 						if(checkedStates.get(i)){
 							selectedNumber=phoneNumbers.get(i);
+							Log.d(TAG, "Picked row " + i + " of " + checkedStates.size());
 							break;
 						}
 					}
 					// If no row is checked selectedNumber is still empty, so proceed is false and
 					// the dialog stays open.
 					if(selectedNumber.length()==0){
+						Log.w(TAG, "No number checked among " + checkedStates.size() + " rows");
 						proceed=false;
 					}
 					else{
@@ -231,12 +252,17 @@
 							resultIntent.putExtra("NumberPicked", selectedNumber);
 					}
 				}
+				else{
+					Log.w(TAG, "Positive button has no handling for action " + extras.get("Action") + ", result carries no Return Action");
+				}
 				// This is the only place the positive button finishes, which is how the operator
 				// code and pick branches keep the dialog open.
 				if(proceed){
+					Log.d(TAG, "Returning " + resultIntent.getStringExtra("Return Action") + " for action " + extras.get("Action"));
 					setResult(RESULT_OK, resultIntent);
 					finish();
 				}
+				else Log.d(TAG, "Keeping dialog open for action " + extras.get("Action") + ", required input is missing");
 			}
        });       
         
@@ -301,6 +327,9 @@
 				}
 				confirmView.setVisibility(View.VISIBLE);
 				confirmView.setText("Please select a number from the list.");
+			}
+			else{
+				Log.w(TAG, "No title or message for action " + extras.get("Action") + ", showing the layout's default texts");
 			}
 		}
 		super.onCreate(savedInstanceState);
